Venomous Eruption claims to be a burst around the caster, but its reach is a cube. Mobs in the corners of that cube, up to about 8.5 blocks away, take the full effect. Every mob caught gets the same Poison IV, Slowness and 4 damage whether it stands next to the caster or at the rim. The ring particles also stop short of the real edge. The shift-details text says "Poison III", which doesn't match what the eruption applies.

The eruption should reach a true 6-block radius and weaken toward its edge. The visuals and tooltip should match what it actually does.

Today the shift branch of method_7836 sets a local aoeRadius of 6.0 and grows the user's bounding box by that amount with method_1014. It then asks the world for every living entity in that box, dropping the user, dead entities and all class_1657 instances. The existing comment already admits that the area is a cube, so entities in its corners farther than 6 blocks still get caught. Every entity in the resulting list then gets identical treatment. That is Poison with amplifier 3 for 200 ticks, Nausea for 100 ticks, Slowness amplifier 2 for 100 ticks and a flat 4.0 damage, plus the rune effects and a 15-particle burst. Distance plays no part at all.

Two things follow from that. First, the shape is wrong. A mob standing at horizontal offset (5, 0, 5) from the caster is about 7.07 blocks away, yet it is inside the grown box and is hit at full strength. The box is grown from the user's box rather than a point, so its reach is a little larger still. Second, a burst that is equally strong at the rim as at the centre gives no reason to get close. For an "eruption" that is the wrong feel. The particle rings also mislead. The loop steps r from 1 by 1.5 while r stays at or below 6, so the rings sit at 1, 2.5, 4 and 5.5, and the drawn edge is half a block inside the nominal radius.

The tooltip's detail line reads "Poison III", but amplifier 3 is level IV. Since I am changing what the eruption applies, that line has to describe the new behaviour anyway. It should say "up to Poison IV" and also state the radius and that the effect weakens outward.

For the shape, I keep the box query as a broad pass, because it is the cheap way to get candidates from the world. I add an exact check inside the same predicate: the squared distance between the user's position and the entity's position must be at most radiusSq. I compute that distance by hand from method_23317, method_23318 and method_23321, which the file already calls on both the user and enemies, so I rely on nothing new. Every point within 6 of the user's position lies inside the grown box, so the sphere is a strict subset of the cube. The broad pass therefore never drops anything the sphere should include. Doing the filter in the predicate rather than afterwards keeps the enemies list, and the hitCount built from it, consistent with the sphere.

For the falloff I want one number per target, which I call potency. It is 1.0 at the caster and falls linearly to a fixed edge value at the radius. I pick 0.4 for the edge, so a mob at the rim still feels the eruption rather than shrugging it off. Linear is easy to reason about and to describe in a tooltip. A quadratic curve would punish mid-range targets too hard for a 6-block ability. The distance divided by the radius is clamped into [0, 1], so the value can never drift outside [0.4, 1.0]. That matters in case a future caller passes a distance slightly past the edge due to floating point.

Potency then scales everything the loop applied. Durations are rounded from the old base times potency and floored at 1 tick, so an effect is never created with a zero duration. Amplifiers are rounded from the old amplifier times potency. Poison goes from round(3 × potency) and Slowness from round(2 × potency), while Nausea keeps amplifier 0 because it has no meaningful levels. Damage becomes 4.0 times potency. The green burst particle count is scaled the same way, also floored at 1, so the visual strength on each target tracks what it received. Rune effects are still applied once per target, as before. They come from WandUtils and carry their own rules, and scaling them here would reach into behaviour this ability doesn't own.

Here are some concrete values under the new lines. A mob directly beside the caster, at distance about 0, gets potency 1.0. That means Poison amplifier 3 for 200 ticks, Nausea for 100, Slowness amplifier 2 for 100, 4.0 damage and 15 particles, which is exactly what every target gets today. A mob 3 blocks away gets potency 1 − 0.6 × 0.5 = 0.7. It takes Poison amplifier round(2.1) = 2 (Poison III) for 140 ticks, Nausea for 70, Slowness amplifier round(1.4) = 1 for 70, 2.8 damage and round(10.5) = 11 particles. A mob exactly at 6 blocks gets potency 0.4. It takes Poison amplifier 1 (Poison II) for 80 ticks, Nausea for 40, Slowness amplifier 1 for 40, 1.6 damage and 6 particles. The corner mob at (5, 0, 5) is full strength today and under the new lines is not affected at all.

I move the per-target work into a private static helper that takes the server world, user, enemy, stack and potency. Then the loop in method_7836 only computes potency, calls the helper and counts. The damage source is now obtained through serverWorld.method_48963() instead of world. Both refer to the same object, since serverWorld is world cast to class_3218 a few lines above. The squared-distance and potency calculations live in their own small static helpers. The predicate and the loop use the same distance function, so the inclusion check and the strength can't disagree about where a mob stands.

The particle rings change to start at 1.5 and step by 1.5. That gives rings at 1.5, 3, 4.5 and 6. 1.5 is exact in binary, so the accumulated r hits 6.0 exactly and the `<=` test includes it. The outermost ring now marks the true edge. The count stays at 18 angles times 4 rings, so 72 points with two particle calls each, the same load as today. I correct the comment above the loop to say so.

The radius, edge potency and base damage become private constants near the attribute modifier field. The local aoeRadius is kept and initialised from the constant, so the particle loop and the box query keep reading the same local. Nothing outside the file touches these, and none of the public static helpers for ToxicSkin and CloudMode change. The screen, the packet handler and the tick handler keep calling exactly what they call today.

hitCount keeps its current meaning. It counts every entity in the list, whether or not the damage was accepted. The only difference is that the list is now the sphere. I update the comment to say "inside the sphere". The chat message text, the sounds and the 160-tick cooldown base stay as they are. The throw branch is untouched, and so is the class javadoc line for right-click. Only the shift-click line is reworded to mention the radius and the weakening.

Edge cases: a mob standing exactly on the caster's position gives distance 0 and potency 1.0, and no division by zero can occur because the division is by the constant radius. Tall mobs are measured from their feet position like the caster. A mob far above or below the caster but inside the box's vertical reach is now excluded once its true distance passes 6. That is the intended tightening. Players are still never targets, because the instanceof class_1657 check stays in the predicate.

A test should pin three things. First, an entity at (5, 0, 5) relative to the caster is not in the enemy list, while one at (0, 0, 6) is. Second, eruptionPotency returns 1.0 at 0, 0.7 at 3 and 0.4 at 6 and beyond. Third, a target at the edge ends up with Poison amplifier 1 for 80 ticks and takes 1.6 damage. A smaller check would confirm the outermost particle ring is drawn at radius 6.

@@ -42,7 +42,8 @@
 /**
  * Venom Wand - Poison-based effects
  * Right-Click: Throw poison potions (lingering when cloud mode is enabled)
- * Shift+Right-Click: Venomous Eruption - AOE poison burst
+ * Shift+Right-Click: Venomous Eruption - poison burst within a 6-block radius that weakens
+ * toward its edge
  */
 public class VenomWandItem extends class_1792 {
     
@@ -53,6 +54,19 @@
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5C5");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC05");
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    
+    /**
+     * Venomous Eruption reaches every target whose position is within this distance of the
+     * user's position.
+     */
+    private static final double ERUPTION_RADIUS = 6.0;
+    /**
+     * Fraction of full strength that a target exactly at ERUPTION_RADIUS receives. Strength falls
+     * linearly from 1.0 at the user to this value at the edge.
+     */
+    private static final double ERUPTION_EDGE_POTENCY = 0.4;
+    /** Damage dealt to a target at full strength. */
+    private static final float ERUPTION_BASE_DAMAGE = 4.0f;
     
     public VenomWandItem(class_1792.class_1793 settings) {
         super(settings);
@@ -77,21 +91,23 @@
             
             if (user.method_5715()) {
                 // Venomous Eruption - AOE poison burst
-                double aoeRadius = 6.0;
-                // The user's box is grown by 6 on each side, so the area is a cube and corner
-                // entities farther than 6 blocks away are also caught. The user, dead entities and
-                // every class_1657 are filtered out.
+                double aoeRadius = ERUPTION_RADIUS;
+                double radiusSq = aoeRadius * aoeRadius;
+                // The user's box grown by the radius is only a broad pass. Entities in its corners
+                // farther than the radius from the user's position are then dropped, so the area
+                // is a sphere. The user, dead entities and every class_1657 are filtered out.
                 class_238 aoeBox = user.method_5829().method_1014(aoeRadius);
                 List<class_1309> enemies = world.method_8390(class_1309.class, aoeBox,
-                    e -> e != user && e.method_5805() && !(e instanceof class_1657));
+                    e -> e != user && e.method_5805() && !(e instanceof class_1657)
+                        && squaredDistance(user, e) <= radiusSq);
                 
                 // Visual - expanding poison cloud
                 for (int i = 0; i < 360; i += 20) {
-                    // There are 18 angles, with rings at r = 1, 2.5, 4 and 5.5 (the next step, 7,
-                    // exceeds 6). The outermost ring therefore sits at 5.5, and each of the 72
-                    // points makes two particle calls.
+                    // There are 18 angles, with rings at r = 1.5, 3, 4.5 and 6. The outermost ring
+                    // therefore marks the edge of the eruption, and each of the 72 points makes
+                    // two particle calls.
                     double angle = Math.toRadians(i);
-                    for (double r = 1; r <= aoeRadius; r += 1.5) {
+                    for (double r = 1.5; r <= aoeRadius; r += 1.5) {
                         double x = user.method_23317() + Math.cos(angle) * r;
                         double z = user.method_23321() + Math.sin(angle) * r;
                         
@@ -104,24 +120,12 @@
                 
                 int hitCount = 0;
                 for (class_1309 enemy : enemies) {
-                    // Apply poison
-                    enemy.method_6092(new class_1293(class_1294.field_5899, 200, 3)); // Poison IV
-                    enemy.method_6092(new class_1293(class_1294.field_5916, 100, 0)); // Nausea
-                    enemy.method_6092(new class_1293(class_1294.field_5909, 100, 2)); // Slowness
+                    // Strength falls off with distance from the user.
+                    double potency = eruptionPotency(Math.sqrt(squaredDistance(user, enemy)));
+                    applyEruption(serverWorld, user, enemy, itemStack, potency);
                     
-                    float damage = 4.0f;
-                    enemy.method_5643(world.method_48963().method_48815(user, user), damage);
-                    
-                    // Apply rune effects
-                    WandUtils.applyRuneEffects(user, enemy, itemStack);
-                    
-                    // Green burst on enemy
-                    serverWorld.method_14199(class_2398.field_11246,
-                        enemy.method_23317(), enemy.method_23318() + 1, enemy.method_23321(),
-                        15, 0.4, 0.4, 0.4, 0.1);
-                    
-                    // Every entity found is counted, including those whose damage was rejected.
-                    // The message reports this count, which can be 0.
+                    // Every entity inside the sphere is counted, including those whose damage was
+                    // rejected. The message reports this count, which can be 0.
                     hitCount++;
                 }
                 
@@ -219,7 +223,8 @@
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
             tooltip.add(class_2561.method_43470("§7Cloud applies: §2Poison II"));
-            tooltip.add(class_2561.method_43470("§7Eruption applies: §2Poison III §7+ §9Nausea §7+ §cSlowness"));
+            tooltip.add(class_2561.method_43470("§7Eruption applies: §2up to Poison IV §7+ §9Nausea §7+ §cSlowness"));
+            tooltip.add(class_2561.method_43470("§7Eruption radius: §e6 blocks §8(weaker toward the edge)"));
             tooltip.add(class_2561.method_43470("§7Cloud Cooldown: §e1s"));
             tooltip.add(class_2561.method_43470("§7Eruption Cooldown: §e8s"));
             tooltip.add(class_2561.method_43470("§7Touching enemies poisons them"));
@@ -269,4 +274,58 @@
     public static void setCloudModeEnabled(class_1799 stack, boolean enabled) {
         stack.method_7948().method_10556("CloudMode", enabled);
     }
+    
+    /**
+     * Squared distance between the user's position and the target's position.
+     */
+    private static double squaredDistance(class_1657 user, class_1309 target) {
+        double dx = target.method_23317() - user.method_23317();
+        double dy = target.method_23318() - user.method_23318();
+        double dz = target.method_23321() - user.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * Eruption strength for a target at the given distance: 1.0 at the user, falling linearly to
+     * ERUPTION_EDGE_POTENCY at ERUPTION_RADIUS. Distances outside [0, radius] are clamped.
+     */
+    private static double eruptionPotency(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / ERUPTION_RADIUS));
+        return 1.0 - (1.0 - ERUPTION_EDGE_POTENCY) * t;
+    }
+    
+    /**
+     * Scales a base amount by potency, rounding to the nearest whole number and never going
+     * below 1.
+     */
+    private static int scaleByPotency(int base, double potency) {
+        return Math.max(1, (int) Math.round(base * potency));
+    }
+    
+    /**
+     * Applies Venomous Eruption to one enemy at the given strength.
+     */
+    private static void applyEruption(class_3218 serverWorld, class_1657 user, class_1309 enemy,
+                                      class_1799 itemStack, double potency) {
+        // Apply poison. At potency 1.0 this is Poison IV (200 ticks), Nausea (100 ticks) and
+        // Slowness III (100 ticks); at the edge potency of 0.4 it is Poison II (80 ticks),
+        // Nausea (40 ticks) and Slowness II (40 ticks).
+        enemy.method_6092(new class_1293(class_1294.field_5899,
+            scaleByPotency(200, potency), (int) Math.round(3 * potency))); // Poison
+        enemy.method_6092(new class_1293(class_1294.field_5916,
+            scaleByPotency(100, potency), 0)); // Nausea
+        enemy.method_6092(new class_1293(class_1294.field_5909,
+            scaleByPotency(100, potency), (int) Math.round(2 * potency))); // Slowness
+        
+        float damage = (float) (ERUPTION_BASE_DAMAGE * potency);
+        enemy.method_5643(serverWorld.method_48963().method_48815(user, user), damage);
+        
+        // Apply rune effects
+        WandUtils.applyRuneEffects(user, enemy, itemStack);
+        
+        // Green burst on enemy, denser the closer it stood
+        serverWorld.method_14199(class_2398.field_11246,
+            enemy.method_23317(), enemy.method_23318() + 1, enemy.method_23321(),
+            scaleByPotency(15, potency), 0.4, 0.4, 0.4, 0.1);
+    }
 }
